The medium 5x5 tests only check the phone's blocking and the win popup on horizontal rows. A column or diagonal threat could go unblocked, or a column win could show no popup, and no test would notice. Please cover columns and the main diagonal too.

Every line-based case in this class is a row. The block and win checks use the first row, with gaps at cells 5 and 2. The popup cases use row 1 for both the human win and the phone's loss-making line, and row 5 for the odd-match win. The lists cellsInPattern2 through cellsInPattern27 probably hold the columns and diagonals as well. Nothing here ever sets up a vertical or diagonal threat, though. A broken column or diagonal pattern in the activity's reply logic or win detection would therefore pass the whole suite.

I want a new test method built the same way as the row tests. I would rather not widen the existing row tests, because each one has a single clear story. A few extra cases would also make them long and hard to read. The new test uses own() to seed three cells of a line and then taps the fourth, so the activity's real click handling picks the reply. For column 1 the human holds 1, 6 and 11 and taps 16. Today no assertion looks at what the phone does there. The new check requires computerMoves to equal exactly [21], because 21 is the only cell that completes that column. For the main diagonal the human holds 1, 7 and 13 and taps 19. The only open cell on that line is 25, so the expected reply is [25]. Neither position leaves the human with four marks on any other line, so the block is unambiguous. The phone has no marks of its own in these cases, so its "complete my own line first" rule cannot step in.

The last case gives the human 1, 6, 11 and 16 and taps 21. That should raise the same win dialog as a full row, so I check for img_replaygame13 as the row test does, and also check that cell 21 now holds mark 1. I leave the saved counts alone because the existing popup test already pins down the score files. Each case uses a fresh game(0) so that no state leaks between them.

The class header comment lists what the suite covers. It has to mention the column and diagonal blocks so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the medium 5x5 screen. They cover the order of the phone's reply (complete
- * its own line, else block, else take a free cell), the opening move in odd matches, the popups
+ * its own line, else block, else take a free cell), blocks and wins on a column and on the main
+ * diagonal as well as on rows, the opening move in odd matches, the popups
  * and the score files, the popup navigation and the back-button quit. own() builds positions by
  * editing freeCells, the lists cellsInPattern2..27, the move lists and the cellN fields, and it
  * gives no answer; a real tap then runs the activity's move handling. own() leaves filledCellsP1
@@ -156,6 +157,28 @@
         own(win, 2, 1, 3, 4, 5);
         tapCell(win, 25);
         assertEquals(2, (int) win.computerMoves.get(4));
+    }
+
+    @Test
+    public void phoneBlocksAColumnAndTheDiagonalAndAColumnWinOpensTheWinPopup() throws Exception {
+        Activity_Single_Player_Medium_Game_3 column = game(0);
+        // The human holds 1, 6 and 11 of the first column and taps 16, so the only block is 21.
+        own(column, 1, 1, 6, 11);
+        tapCell(column, 16);
+        assertEquals(Arrays.asList(21), column.computerMoves);
+
+        Activity_Single_Player_Medium_Game_3 diagonal = game(0);
+        // 1, 7 and 13 plus a tap on 19 leave 25 as the only block on the main diagonal.
+        own(diagonal, 1, 1, 7, 13);
+        tapCell(diagonal, 19);
+        assertEquals(Arrays.asList(25), diagonal.computerMoves);
+
+        Activity_Single_Player_Medium_Game_3 won = game(0);
+        // A full first column is a win just like a full first row.
+        own(won, 1, 1, 6, 11, 16);
+        tapCell(won, 21);
+        assertNotNull(latestDialog().findViewById(R.id.img_replaygame13));
+        assertEquals(1, mark(won, 21));
     }
 
     @Test
